Callers of the in-app helper cannot tell what became of a request. showInApp, getSelfHandledInApp and the four self-handled tracking methods hand back nothing, so a request that went through looks the same as one dropped because the module is disabled, put off because an in-app cannot be shown yet, refused because of the campaign, or ended by a caught exception. Only the log differs. Each of these methods should tell its caller which of those outcomes occurred. Existing calls that ignore the answer must keep working, nothing new may be thrown, and checks, tracking and logging stay as they are.

All six request methods here have the same shape. They run one or two checks, log and leave early when a check fails, do the work when everything passes, and catch any Exception at the end. None of them declares a return type, so every path produces Unit. The information exists at the moment each path is taken, but it goes only into a log line, which code cannot act on.

That matters most where the paths mean quite different things to a caller. In showInApp, a disabled module means nothing is going to happen, while a false canShowInApp() means showInAppPending is set to true and the request is merely waiting. A caller deciding whether to put its own content on screen would want to treat those differently, and today it gets the same Unit for both. The same holds for getSelfHandledInApp and selfHandledInAppPending.

The tracking methods have a similar blind spot. Take selfHandledClicked with a campaign whose selfHandledData is null and a clickedIndex of 0. The present code logs a warning that it is ignoring the request and returns. Take a valid self-handled campaign with clickedIndex 2 and the module enabled, and the click is forwarded to trackSelfHandledClick, after which the method also just returns. An integrator who passes the wrong kind of campaign therefore sees no difference in code between a recorded click and a discarded one.

I want one small enum, InAppRequestResult, as the return type of all six methods. Its values follow the paths that already exist: ACCEPTED, DEFERRED, MODULE_DISABLED, INVALID_CAMPAIGN and FAILED. With it, the first click above yields INVALID_CAMPAIGN and the second yields ACCEPTED. A showInApp call made while the module is enabled and canShowInApp() is false still sets the pending flag and now yields DEFERRED.

A Boolean would be smaller, but it would merge the cases I am trying to separate. False would cover a disabled module, a waiting request, a bad campaign and an exception, and those call for different reactions: wait, give up, fix the call, or look at the log. Throwing for the failing cases is out too, because these methods deliberately keep every Exception away from the caller, and that promise has to hold.

A callback parameter is another option, but every outcome I want to report is settled before the method returns, so a return value is enough and needs no extra argument. A result for the later work would need something else. getSelfHandledInApp only submits a Task, so what the task eventually finds cannot be part of its answer, and the comment there already says that the self-handled result comes from InAppShowAction.

This is why I choose the word ACCEPTED and not something like SHOWN. In showInApp the controller is called on the caller's thread, but its showInApp result is not used here, and I cannot claim from this method that anything was displayed. ACCEPTED means that the checks passed and the request was handed on without an exception. The documentation on the value has to say so plainly, because that is the misreading a caller is most likely to make.

The order of the checks decides which value wins when several apply, and I leave that order alone. In the tracking methods the campaign is validated before module state, so an invalid campaign with the module disabled gives INVALID_CAMPAIGN and never MODULE_DISABLED. In the two show methods the module check comes first, so a disabled module gives MODULE_DISABLED and no pending flag is set, just as now.

selfHandledPrimaryClicked is the odd one out: it validates only campaignId. A campaign with an id but with null selfHandledData passes there and gets its task submitted, while the same campaign is refused by selfHandledClicked. I keep that difference. Tightening the check would stop requests that go through today, which is a separate decision. The outcome simply reports it: ACCEPTED from one method and INVALID_CAMPAIGN from the other.

FAILED needs some care in selfHandledShown, which tracks an event and then submits a task. If trackEvent throws, neither step completes. If the submit throws, the event has already been tracked. Both land in the same catch block and both give FAILED, so a caller should not blindly repeat the call on FAILED, since that could count an impression twice. I could split the two with separate try blocks, but that would restructure the method for a rare case, so I document it instead.

On compatibility, the controller calls showInApp and getSelfHandledInApp as plain statements, and the existing test calls all six methods on the singleton in the same way. A statement that ignores a return value compiles unchanged in Kotlin, and the parameters stay as they are. The compiled signatures do change from void to the enum, so anything built against the old class has to be rebuilt; the class is internal, so that is probably just this module. The enum can be internal as well, since it is only exposed through an internal class.

Several comments stop being accurate and have to move with the code. The class description says no failure reaches the caller, which is no longer quite right once FAILED is returned; what remains true is that nothing is thrown. The comment in getSelfHandledInApp says outright that the method returns Unit. The method descriptions should also state which value answers which check, especially where one check hides another.

In the code itself, every early return gets its value, the normal end of each try block returns ACCEPTED, and each catch block returns FAILED after the existing error log. Because the methods have block bodies with a declared return type, the compiler rejects any path that falls through without a value, so a forgotten branch cannot slip in quietly. No log text, event name or task argument needs to change.

Tests should pin down one outcome per path. For the show methods that is MODULE_DISABLED with the pending flag untouched, DEFERRED with the right flag set, and ACCEPTED. For tracking, a campaign with null selfHandledData should give INVALID_CAMPAIGN from selfHandledClicked and ACCEPTED from selfHandledPrimaryClicked when it has an id and the module is enabled. One more case should combine an invalid campaign with a disabled module, to fix the precedence, and another should make a collaborator throw and expect FAILED with no exception escaping.

@@ -26,8 +26,44 @@
 import logging.Logger
 
 /**
- * Entry point for in-app requests. Every public method catches Exception and logs it, so no
- * failure reaches the caller.
+ * What became of a request made through InAppHelper. It covers only what happens before the called
+ * method returns; the outcome of a Task that runs later is not reflected here.
+ */
+internal enum class InAppRequestResult {
+    /**
+     * Every check passed and the request was handed on without an exception. This does not promise
+     * that an in-app was displayed or that a submitted Task has run.
+     */
+    ACCEPTED,
+
+    /**
+     * An in-app cannot be shown yet, so the matching pending flag was set on InAppController and
+     * nothing else was done. Only showInApp and getSelfHandledInApp return this.
+     */
+    DEFERRED,
+
+    /**
+     * The in-app module is disabled for the current config. Nothing was shown, tracked or
+     * submitted, and no pending flag was set.
+     */
+    MODULE_DISABLED,
+
+    /**
+     * The campaign did not pass validation and the request was ignored. Only the self-handled
+     * tracking methods return this.
+     */
+    INVALID_CAMPAIGN,
+
+    /**
+     * An Exception was caught and logged. Steps that completed before it are not undone.
+     */
+    FAILED
+}
+
+/**
+ * Entry point for in-app requests. Every request method catches Exception and logs it, so nothing
+ * is thrown to the caller; the returned InAppRequestResult is FAILED in that case and otherwise
+ * tells how the request was handled.
  */
 internal class InAppHelper {
     private val tag = "InApp_5.2.2_MoEInAppHelper"
@@ -57,43 +93,48 @@
 
     /**
      * Shows an in-app only when the module is enabled and canShowInApp() returns true. Otherwise it
-     * returns without showing anything.
-     */
-    fun showInApp(context: Context) {
+     * returns without showing anything: MODULE_DISABLED when the module is off, DEFERRED when
+     * canShowInApp() is false. ACCEPTED means InAppController was asked to show an in-app, not that
+     * one was displayed.
+     */
+    fun showInApp(context: Context): InAppRequestResult {
         try {
             Logger.d("$tag showInApp() : Inside showInApp() will try to show in-app if possible.")
             // Module state is fetched on every call rather than cached in this class.
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag showInApp() : InApp Module is disabled. Cannot show in-app.")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             // When canShowInApp() is false, showInAppPending is set to true and nothing is shown.
             if (!InAppController.getInstance().canShowInApp()) {
                 Logger.d("$tag showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.")
                 // This method only sets the flag; it neither retries the show nor clears the flag.
                 InAppController.getInstance().showInAppPending = true
-                return
+                return InAppRequestResult.DEFERRED
             }
             Logger.d("$tag showInApp() : Will try to show in-app")
             // Called on the caller's thread, so whatever InAppController.showInApp does
             // synchronously finishes before this method returns.
             InAppController.getInstance().showInApp(context)
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag showInApp() : ", e)
+            return InAppRequestResult.FAILED
         }
     }
 
     /**
      * Same checks as showInApp, but the work is submitted to TaskDispatcher instead of running on
      * the calling thread. On a false canShowInApp() it sets selfHandledInAppPending, not
-     * showInAppPending.
-     */
-    fun getSelfHandledInApp(context: Context) {
+     * showInAppPending, and returns DEFERRED. ACCEPTED means the task was submitted; it says
+     * nothing about whether a self-handled campaign will be found.
+     */
+    fun getSelfHandledInApp(context: Context): InAppRequestResult {
         try {
             Logger.d("$tag getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.")
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag getSelfHandledInApp() : InApp Module is disabled. Cannot show in-app.")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             if (!InAppController.getInstance().canShowInApp()) {
                 Logger.d(
@@ -101,28 +142,30 @@
                             + "campaign cannot be shown because of global delay."
                 )
                 InAppController.getInstance().selfHandledInAppPending = true
-                return
+                return InAppRequestResult.DEFERRED
             }
             Logger.d("$tag getSelfHandledInApp() : Will try to return self handled in-app.")
             // The action is bound to the caller's context; only submission happens here, so any
-            // self-handled result comes from InAppShowAction, not from this method, which returns
-            // Unit.
+            // self-handled result comes from InAppShowAction, not from this method, which only
+            // reports that the task was submitted.
             val task = Task(
                 "INAPP_SHOW_SELF_HANDLED_TASk", true,
                 InAppShowAction(context)
             )
             TaskDispatcher.getInstance().submit(task)
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag getSelfHandledInApp() : ", e)
+            return InAppRequestResult.FAILED
         }
     }
 
     /**
      * The campaign is checked before module state, so an invalid campaign is rejected even while
-     * the module is disabled. clickedIndex is passed to
-     * trackSelfHandledClick unchanged.
-     */
-    fun selfHandledClicked(context: Context, campaign: Campaign, clickedIndex: Int) {
+     * the module is disabled, and the result is then INVALID_CAMPAIGN rather than MODULE_DISABLED.
+     * clickedIndex is passed to trackSelfHandledClick unchanged.
+     */
+    fun selfHandledClicked(context: Context, campaign: Campaign, clickedIndex: Int): InAppRequestResult {
         try {
             Logger.d("$tag selfHandledClicked() : Will log self handled click. $campaign")
             // A campaign with no self-handled data or an empty campaignId is rejected before
@@ -132,11 +175,11 @@
                     tag + " selfHandledClicked() : Ignoring request, Reason - one of the following -"
                             + " Campaign object is null or Campaign is not of type self handled or Campaign is an empty string."
                 )
-                return
+                return InAppRequestResult.INVALID_CAMPAIGN
             }
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag selfHandledClicked() : SDK disabled")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             // Forwards the campaign's id, name and payload; no EventProperties are built here,
             // unlike selfHandledDismissed and selfHandledShown.
@@ -144,26 +187,30 @@
                 context, campaign.campaignId,
                 campaign.campaignName, campaign.payload, clickedIndex
             )
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag selfHandledClicked() : ", e)
+            return InAppRequestResult.FAILED
         }
     }
 
     /**
      * Checks self-handled data and campaignId, then module state, then tracks MOE_IN_APP_DISMISSED
      * with the campaign's id, name and payload on the calling thread. Unlike selfHandledShown, it
-     * neither marks the properties non-interactive nor submits a task.
-     */
-    fun selfHandledDismissed(context: Context, campaign: Campaign) {
+     * neither marks the properties non-interactive nor submits a task, so ACCEPTED here means that
+     * trackEvent has returned. A failed check gives INVALID_CAMPAIGN or MODULE_DISABLED, in that
+     * order of precedence.
+     */
+    fun selfHandledDismissed(context: Context, campaign: Campaign): InAppRequestResult {
         try {
             Logger.d("$tag selfHandledDismissed() : Will log self-handled dismissed. $campaign")
             if (campaign.selfHandledData == null || StringUtils.isEmpty(campaign.campaignId)) {
                 Logger.w("$tag selfHandledDismissed() : Campaign object or Id is null. Ignoring request")
-                return
+                return InAppRequestResult.INVALID_CAMPAIGN
             }
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag selfHandledDismissed() : SDK disabled")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             val properties = EventProperties()
             CampaignPropertyBuilder.addAttributes(
@@ -171,48 +218,55 @@
                 campaign.campaignName, campaign.payload
             )
             MoEHelper.getInstance(context).trackEvent("MOE_IN_APP_DISMISSED", properties)
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag selfHandledDismissed() : ", e)
-        }
-    }
-
-    /**
-     * Validates only campaignId, so a campaign whose selfHandledData is null still passes. After
+            return InAppRequestResult.FAILED
+        }
+    }
+
+    /**
+     * Validates only campaignId, so a campaign whose selfHandledData is null still passes and can
+     * be ACCEPTED here although the other tracking methods answer INVALID_CAMPAIGN for it. After
      * the module check it submits a SelfHandledTaskFactory task built with 2, where
      * selfHandledShown passes 1.
      */
-    fun selfHandledPrimaryClicked(context: Context, campaign: Campaign) {
+    fun selfHandledPrimaryClicked(context: Context, campaign: Campaign): InAppRequestResult {
         try {
             Logger.d("$tag selfHandledPrimaryClicked() : Will log self handled primary clicked. $campaign")
             if (StringUtils.isEmpty(campaign.campaignId)) {
                 Logger.w("$tag selfHandledPrimaryClicked() : Ignoring request.")
-                return
+                return InAppRequestResult.INVALID_CAMPAIGN
             }
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag selfHandledPrimaryClicked() : SDK disabled")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             TaskDispatcher.getInstance()
                 .submit(SelfHandledTaskFactory.create(context, 2, campaign.campaignId))
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag selfHandledPrimaryClicked() : ", e)
+            return InAppRequestResult.FAILED
         }
     }
 
     /**
      * Tracks MOE_IN_APP_SHOWN and only then submits the SelfHandledTaskFactory task with 1; if
-     * trackEvent throws, control goes to the catch block and no task is submitted.
-     */
-    fun selfHandledShown(context: Context, campaign: Campaign) {
+     * trackEvent throws, control goes to the catch block and no task is submitted. FAILED is also
+     * returned when only the submission throws, and by then the event has been tracked, so
+     * repeating the call on FAILED can track the same impression twice.
+     */
+    fun selfHandledShown(context: Context, campaign: Campaign): InAppRequestResult {
         try {
             Logger.d("$tag selfHandledShown() : Will log self handled shown $campaign")
             if (campaign.selfHandledData == null || StringUtils.isEmpty(campaign.campaignId)) {
                 Logger.w("$tag selfHandledCampaignShown() : Campaign object or Id is null. Ignoring request.")
-                return
+                return InAppRequestResult.INVALID_CAMPAIGN
             }
             if (!ModuleStateRegistry.getModuleState(context, SdkConfigProvider.getConfig()).isInAppEnabled()) {
                 Logger.d("$tag selfHandledShown() : SDK disabled")
-                return
+                return InAppRequestResult.MODULE_DISABLED
             }
             val properties = EventProperties()
             CampaignPropertyBuilder.addAttributes(
@@ -224,8 +278,10 @@
             MoEHelper.getInstance(context).trackEvent("MOE_IN_APP_SHOWN", properties)
             TaskDispatcher.getInstance()
                 .submit(SelfHandledTaskFactory.create(context, 1, campaign.campaignId))
+            return InAppRequestResult.ACCEPTED
         } catch (e: Exception) {
             Logger.error("$tag selfHandledShown() : ", e)
+            return InAppRequestResult.FAILED
         }
     }
 }
